A successful registration is always treated as a login today: the created user is handed to the view and then, every time, to the globally registered LoginListener as a login success. Some integrators want sign-up to finish without counting as a login. For example, they may send the user on to a separate login step, or keep their login analytics apart from registrations. They currently have no way to stop that notification. Please make this configurable per presenter, both when it is built and afterwards. The current behaviour stays the default, so existing screens keep working unchanged.

Right now `register` shows loading and builds the `mobile`, `code` and `password` map. It passes that map through `assignBaseParams` to `mRegisterApiManager.register` with an anonymous `HttpResultObserver`. On success that observer builds a `UserInfo` with type 5, hands it to `mView.registerSuccess`, and then fetches the `LoginListener` from `ResultCallback.getInstance()` and calls `onLoginSuccess(userInfo)` whenever a listener is set. The second step has no condition on it, so every account created through this presenter shows up to the host app as a login.

That is a reasonable default, but it is a policy, and it is fixed in the callback. The class comment at the top says so outright: sign-up is treated as a login. An app that wants registration to end on its own screen, or that counts logins separately, cannot opt out. It could clear the global listener around the call, but that would also silence real login flows that run in the meantime. The choice belongs to whoever builds the presenter, so the presenter should carry it.

I'll add a boolean field, `mTreatRegisterAsLogin`, that defaults to true. I'll also add a second constructor that takes it next to the `RegisterApiManager`. The existing one-argument constructor delegates with `true`. The fragment builds the presenter as `new RegisterPresenter(RegisterApiManager.getInstance())`, so it keeps compiling and keeps today's behaviour. A setter and a getter let code that already holds a presenter change the setting later, for example a fragment that only learns after creation which flow it belongs to.

I considered simply reading the field inside `onSuccess`. The problem is timing. The callback fires after a network round trip, and if the flag is flipped in between, a request started under one policy would finish under another. So `register` copies the field into a `final` local, `notifyLoginListener`, on its first line. The anonymous observer closes over that local, and each request keeps the policy that held when it started. The local has to be `final` anyway for an anonymous inner class on older Java levels, so this costs nothing in style.

I also considered a per-call parameter on `register` itself. But `register(String, String, String)` is an `@Override` of `RegisterContract.Presenter`. Changing that signature would touch the contract and every implementation of it. A per-presenter setting keeps the contract as it is, and it matches how the presenter already owns its manager.

The view side is untouched. `mView.registerSuccess(userInfo)` still runs first and regardless of the flag, so the screen always learns that the account exists. Only the global notification is gated. Inside the gate the existing null check on `loginListener` stays as it is. `onFailure` already tells only the view and never the listener, so the flag has nothing to gate there. Its comment stays true, and `onFinish` with `hideLoading` is unaffected. `cancelRegister` still forwards straight to the manager. The header comment claims unconditionally that the user goes to the view and then to the LoginListener, and that sign-up is treated as a login. That claim becomes false, so I'll reword it to say this is the default, that it can be turned off, and that the choice is read when `register` is called.

Take a success response map under the default constructor. The view gets `registerSuccess(userInfo)`, and if a LoginListener is set it gets `onLoginSuccess(userInfo)` with the same object, exactly as today. With `new RegisterPresenter(manager, false)`, the same response still reaches `registerSuccess`, but `onLoginSuccess` is never called, even with a listener set. Now take a presenter built with the default and a `register` call in flight, and suppose `setTreatRegisterAsLogin(false)` runs before the response arrives. That request still notifies the listener, because it captured `true`. The next `register` call does not.

A test should pin down those three cases with a fake `RegisterApiManager` that invokes the observer directly. The default constructor must notify the listener. The two-argument constructor with `false` must skip the listener while still calling `registerSuccess`. A flag change after `register` but before `onSuccess` must not affect that request. One more case is worth asserting: with the flag false and no listener set, nothing throws.

No server parameters change, no stored data is involved, and the `UserInfo` type 5 stays the same. `mRegisterApiManager` stays public and keeps its name. The new field is private with accessors, so outside code has a stable name to call.

@@ -1,8 +1,10 @@
 /*
- * Registers a new account from a phone number, verification code and password, and treats a
- * successful sign-up as a login. register shows loading, adds the inherited base parameters and
- * calls the injected RegisterApiManager. The callback hides loading and builds a UserInfo from the
- * response. It hands that UserInfo first to the view and then to the global LoginListener.
+ * Registers a new account from a phone number, verification code and password, and by default
+ * treats a successful sign-up as a login. register shows loading, adds the inherited base
+ * parameters and calls the injected RegisterApiManager. The callback hides loading and builds a
+ * UserInfo from the response. It hands that UserInfo first to the view and then, unless the
+ * presenter was told not to treat sign-up as a login, to the global LoginListener. That choice is
+ * read when register is called, so a request keeps the setting it started with.
  * cancelRegister forwards to the same manager.
  */
 package com.synono.sdk.core.account.presenter;
@@ -29,9 +31,23 @@
      */
     public RegisterApiManager mRegisterApiManager;
 
+    /**
+     * 注册成功后是否同时视为登录并通知全局LoginListener，默认为true
+     */
+    private boolean mTreatRegisterAsLogin = true;
+
     public RegisterPresenter(RegisterApiManager registerApiManager) {
+        this(registerApiManager, true);
+    }
+
+    /**
+     * @param registerApiManager   注册相关接口管理类
+     * @param treatRegisterAsLogin 注册成功后是否通知全局LoginListener
+     */
+    public RegisterPresenter(RegisterApiManager registerApiManager, boolean treatRegisterAsLogin) {
         super();
         mRegisterApiManager = registerApiManager;
+        mTreatRegisterAsLogin = treatRegisterAsLogin;
     }
 
     @Override
@@ -41,6 +57,7 @@
 
     @Override
     public void register(String phoneNumber, String verCode, String pwd) {
+        final boolean notifyLoginListener = mTreatRegisterAsLogin;
         if (mView != null) {
             mView.showLoading();
         }
@@ -64,9 +81,11 @@
                 if (mView != null) {
                     mView.registerSuccess(userInfo);
                 }
-                LoginListener loginListener = ResultCallback.getInstance().getLoginListener();
-                if (loginListener != null) {
-                    loginListener.onLoginSuccess(userInfo);
+                if (notifyLoginListener) {
+                    LoginListener loginListener = ResultCallback.getInstance().getLoginListener();
+                    if (loginListener != null) {
+                        loginListener.onLoginSuccess(userInfo);
+                    }
                 }
             }
 
@@ -80,4 +99,20 @@
             }
         });
     }
+
+    /**
+     * 设置注册成功后是否视为登录，仅对之后发起的注册请求生效
+     *
+     * @param treatRegisterAsLogin true则通知全局LoginListener，false则只通知View
+     */
+    public void setTreatRegisterAsLogin(boolean treatRegisterAsLogin) {
+        mTreatRegisterAsLogin = treatRegisterAsLogin;
+    }
+
+    /**
+     * @return 注册成功后是否视为登录
+     */
+    public boolean isTreatRegisterAsLogin() {
+        return mTreatRegisterAsLogin;
+    }
 }
